State reports for a playback session can reach the statistics service out of order. Every call that reports a state change starts its own thread. A Pause followed quickly by a Stop, or a Start followed by a PlayException, can therefore be delivered in either order. The server then sees a session whose states make no sense. Reports should go out one at a time, in the order they were made. Each report should carry the playback position from the moment of the call, not from whenever it is sent. There should also be a way to stop the reporter cleanly when a session ends.

Today `reportPlayStatus` checks `MediaController.isReport` on the calling thread and then starts a fresh `new Thread()` for each call. Inside that thread it checks that the page report URL and the new-page URL exist. It reads the player position, with a null player or an `IllegalStateException` leaving it at 0, and then calls `playerChangeState` with the session id, index, action code, position, duration and seek times. The comment above the method already says it: delivery order between calls is not fixed. Nothing ties the second thread to the first. The scheduler decides, and so does how long each `getPageActionReportUrl()` call and each send takes.

This matters because the callers report a sequence of states for one session. They report Start, Parpared, Pause, Stop, Complete, PlayException, and on one player BufferStart and BufferEnd. These often come in quick bursts, such as a stop right after a pause, or a buffer end shortly after a buffer start. If the service receives Stop before Pause, or BufferEnd before BufferStart, the session record is wrong. The client cannot repair it later, because each report is sent once and forgotten.

I want one background worker per reporter and a FIFO queue in front of it. Every `reportPlayStatus` call puts its work on the queue, and the worker sends the reports one after another. Ordering then follows from the queue itself rather than from timing. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` gives exactly that. Everything comes from `java.util.concurrent`, so no new library is needed.

The code suggests a few other ways to do this. I could keep the per-call threads and have each one join the previous one. That still spawns a thread per report and needs a chain of references. I could synchronize the body of the thread on the reporter. Java monitors do not guarantee FIFO, though, so two waiting threads could still swap. I could move the send onto the caller's thread, the way `playerHeartbeat` works. Callers invoke this from player callbacks, probably on the main thread, and `playerChangeState` probably does network work, so I would not block there. A single-threaded executor is the smallest thing that is actually ordered.

Thread lifetime is the awkward part. A reporter is created per playback, and neither caller ever tells it that the session is over. A plain `newSingleThreadExecutor` would leave one idle thread parked forever for every reporter ever made. So I build the executor with a core size of 1 and `allowCoreThreadTimeOut(true)`. I set `REPORT_THREAD_KEEP_ALIVE_SECONDS` to 30 so the worker ends after half a minute with no work, and the next report starts a new one. The order still holds across that restart, because the queue is shared and only one worker exists at a time. A small `ThreadFactory` names the thread after `TAG` so it is recognisable in a thread dump. It does not change daemon status, so the threads behave like the ones created today.

I also add a public `release()` that calls `shutdown()` on the executor. Reports already queued are still sent, and new ones are refused. Calling it is optional because of the idle timeout, so neither existing caller has to change. A report made after `release()` makes `execute` throw `RejectedExecutionException`. I catch that in `reportPlayStatus` and log that the action was dropped, instead of letting a player callback crash over a statistics call.

The second problem only becomes real once reports can queue. Today the position is read inside the worker thread, which normally runs almost at once. With a queue, a report can wait behind a slow send, and reading the position at delivery time would stamp it with a later position than the one the state change happened at. So I take the position on the calling thread, at the moment of the call, and the queued task captures it as a final value.

That reading moves into a private `readCurrentPosition(duration)` helper. It keeps the same behaviour: 0 for a null player, 0 with a printed stack trace on `IllegalStateException`, and the same debug log line with player, total time and position. Reading the player from the caller's thread is probably also the safer place for a media player, which tends to expect calls from the thread that drives it.

One side effect is visible. The position is now read whenever `isReport` is set, even when one of the two URLs turns out to be missing and nothing is sent. Before, the read happened only after both URL checks passed. `getCurrentPosition` is cheap, and a failure is caught and turned into 0, so an extra read with no report behind it costs nothing worth noting. The URL checks themselves stay on the worker, unchanged. They still use `getPageActionReportUrl()` and the new-page listener and its URL only as gates, and they still log the same messages when a URL is missing.

Here is an example. A caller reports Pause at position 12000 and Stop right after, with index 0 and duration 90000. Today, two threads race. Either `playerChangeState(sessionid, "0", "5", ...)` for Pause or the Stop call may go out first, and each carries whatever position the player reports when its thread gets around to reading it. After the change, the Pause report is queued first with position 12000 frozen, and Stop is queued behind it with the position read at its own call. The service always receives Pause, then Stop.

A second example: a BufferStart and a BufferEnd arrive while the worker is still busy with an earlier Start. Today, three independent threads run in any order. After the change, all three are sent in the order Start, BufferStart, BufferEnd, each with its own call-time position.

`playerHeartbeat` stays as it is. It still sends on the calling thread, still skips a null player and still checks `isReport`. Its relative order against queued state reports is not guaranteed, and it was not guaranteed before either. Heartbeats are periodic position samples, not state transitions, so I leave them out of the queue rather than change their threading without need. The constructor, session creation and `sessionid` handling are untouched. The executor is a field initializer, so it exists before any report can be made.

Some comments have to change with the code. The header comment says `reportPlayStatus` sends on a new thread per call. The comment inside the method says delivery order is not fixed. The comment about a null player leaving position 0 moves into the helper. All three must describe the queue and the call-time position instead. I also drop the `super.run()` call, since the task is now a plain `Runnable`.

A test should check the ordering directly. Call `reportPlayStatus` with several actions back to back while the first send is slowed down, and confirm that the service receives the action codes in call order. It should also confirm that each report carries the position the player had at its call, not a later one. Finally, it should check that a report made after `release()` is dropped with a log entry and no exception, and that reports queued before `release()` are still delivered.

@@ -2,9 +2,11 @@
  * Reports one playback session to StatisticsPlayerStatusNewService. The constructor collects app,
  * item and screen data and makes a random session id. When the new-page report URL is non-empty
  * and MediaController.isReport is set, it also initializes the service and opens a session.
- * reportPlayStatus then sends state changes on a new thread for each call, and playerHeartbeat
- * sends the position on the calling thread. Both of them tag their data with the same sessionid,
- * so the constructor must run first.
+ * reportPlayStatus then queues state changes on one background thread per reporter, so they are
+ * sent in the order of the calls, and playerHeartbeat sends the position on the calling thread.
+ * Both of them tag their data with the same sessionid, so the constructor must run first.
+ * release stops taking state changes once the session is over; it is optional, because an idle
+ * report thread ends on its own.
  */
 package com.mirono.epg.player.report;
 
@@ -23,6 +25,11 @@
 import com.mirono.util.prop.PropertiesUtil;
 
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewPlayActionReport {
 	private static final String TAG = "PlayActionReporter";
@@ -34,6 +41,16 @@
 	 * carries.
 	 */
 	private String sessionid = "0";
+	/**
+	 * Seconds the report thread stays alive without work before it ends; the next report starts
+	 * a new one.
+	 */
+	private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Sends the state reports of this session one at a time, in the order reportPlayStatus was
+	 * called.
+	 */
+	private final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
 	public NewPlayActionReport(String hid, String oemid, String uid,
 			Context context, PlayItem item, IMediaPlayer player) {
@@ -125,12 +142,12 @@
 	 *            影片总时长
 	 */
 	public void reportPlayStatus(final PlayAction action,final int seekStartTime,final int seekEndTime,final int index,final int duration) {
-		// isReport is read on the calling thread, but each call then runs on its own new thread,
-		// so the order of delivery between calls is not fixed.
+		// isReport and the position are read on the calling thread; the report is then queued and
+		// sent on the report thread after every earlier report of this reporter.
 		if (MediaController.isReport) {
-			new Thread() {
+			final int currentPosition = readCurrentPosition(duration);
+			Runnable task = new Runnable() {
 				public void run() {
-					super.run();
 					Log.i(TAG, "汇报  url" + getPageActionReportUrl() + " action="
 							+ String.valueOf(action));
 
@@ -144,29 +161,19 @@
 							if (MironoPlayer.GetInstance()
 									.getNewPageReportUrlListener()
 									.getNewPageReportUrl() != null) {
-								int currentPosition = 0;
-								// A null player or an IllegalStateException from a player in a bad
-								// state leaves the position at 0.
-								try {
-									if(player == null){
-										currentPosition = 0;
-									}else{
-										currentPosition = player.getCurrentPosition();
-									}
-									
-									Log.d("sj","-------------------------report media--->>"+player+" totalTime "+duration+" currentPosition "+currentPosition);
-								} catch (IllegalStateException e) {
-									Log.d("sj","-------------------------report media exception");
-									e.printStackTrace();
-								}
 								// Every value is sent as a string, and the action is sent as its
 								// numeric code, for example Pause as "5".
 								StatisticsPlayerStatusNewService.getInstance().playerChangeState(sessionid,""+index,""+action.getAction(),""+currentPosition,""+duration,""+seekStartTime,""+seekEndTime,"");
 							}
 						}
 					}
-				};
-			}.start();
+				}
+			};
+			try {
+				reportExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "reporter released, report dropped action=" + String.valueOf(action));
+			}
 		}
 	}
 
@@ -183,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Stops taking state reports. Reports already queued are still sent, then the report thread
+	 * ends; later calls to reportPlayStatus are dropped with a log entry.
+	 */
+	public void release() {
+		reportExecutor.shutdown();
+	}
+
+	/**
+	 * Reads the player position at the moment of the call.
+	 */
+	private int readCurrentPosition(int duration) {
+		int currentPosition = 0;
+		// A null player or an IllegalStateException from a player in a bad state leaves the
+		// position at 0.
+		try {
+			if(player == null){
+				currentPosition = 0;
+			}else{
+				currentPosition = player.getCurrentPosition();
+			}
+			
+			Log.d("sj","-------------------------report media--->>"+player+" totalTime "+duration+" currentPosition "+currentPosition);
+		} catch (IllegalStateException e) {
+			Log.d("sj","-------------------------report media exception");
+			e.printStackTrace();
+		}
+		return currentPosition;
+	}
+
 	private String getAppVersionName() {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = null;
@@ -250,5 +287,21 @@
 		String seedStr = ""+curTime+randomInt;
 		return seedStr.hashCode();
 	}
+
+	/**
+	 * One report thread and a FIFO queue, so reports leave in call order; the thread ends after
+	 * REPORT_THREAD_KEEP_ALIVE_SECONDS without work.
+	 */
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TAG);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 }
